The locate button on the map screen only recentres the map. The location layer is always in the plain mode, even though the screen keeps a current-mode setting and rebuilds the layer configuration from it in several places. Users want the button to also step through the map's follow and compass modes on each press, like other map apps do. Whatever mode they pick should survive leaving and returning to the screen. When they come back round to the plain mode, any compass rotation or tilt should be undone.

The fragment keeps `mCurrentMode` as a field, and every place that configures the location layer builds a `MyLocationConfiguration` from it. That includes the locate button handler, `onResume` and the orientation listener. Yet the field is only ever assigned `MyLocationConfiguration.LocationMode.NORMAL`. The locate button sets it to NORMAL again and re-applies the configuration, and `onResume` does exactly the same. So the field looks like it was meant to vary, but it never does. The button's only real effect is setting `isFirstLoc` so the next fix animates the map back to the user.

What I want is for each press of the locate button to move to the next location mode, still re-arming recentring as it does now. The order is NORMAL, then FOLLOWING, then COMPASS, then back to NORMAL. The SDK's location layer already handles the mode-specific behaviour. In FOLLOWING it keeps the map centred on each fix, and in COMPASS it also rotates the map to the heading. The orientation listener already feeds that heading through `mXDirection` and re-applies the configuration with `mCurrentMode` on every orientation change. So the orientation path needs no change; it will simply start honouring the new mode.

I will put the cycle in a small helper that maps one mode to the next. Its default branch returns NORMAL, so COMPASS and anything unexpected wrap back to the start. A second helper applies the current mode to the layer. Both the button and `onResume` then call that helper instead of each repeating the same three-line configuration call.

I considered leaving `onResume` resetting to NORMAL. That means a user who picks compass mode loses it every time they visit the record screen opened by the links on this same view. That return is exactly what `onResume` handles, so `onResume` will now re-apply whatever mode is current. The marker drawing below it in `onResume` stays as it is. `setDefaultMap` still starts each new view in NORMAL, so the chosen mode lasts across pause and resume but not across a freshly created view. That seems a reasonable boundary.

COMPASS rotates the map, and the SDK does not undo that when the mode changes back. So when the applied mode is NORMAL, the helper also animates the map to its current status with rotation and overlook set to 0. Building that status from `mBaiduMap.getMapStatus()` keeps the present zoom and target, so nothing jumps except the rotation and tilt. The reset also runs on a resume in NORMAL, where it changes nothing visible. I leave FOLLOWING alone, because going from NORMAL to FOLLOWING involves no rotation to undo.

Take three presses of the locate button on a freshly opened screen. Today each press leaves the mode at NORMAL, three times over. With the new lines the presses give FOLLOWING, then COMPASS, then NORMAL, and the third press also turns the map back to north-up and flat. Now take a user who has reached COMPASS, opens the lost-history list and comes back. Today `onResume` puts the layer back to NORMAL. With the new lines it stays in COMPASS. Recentring behaves as before in every case, since both the button and `onResume` still set `isFirstLoc` to true.

One edge case is the enum switch. A null `mCurrentMode` would throw there, but `setDefaultMap` assigns it before the button gets its listener and before `onResume` can run, so that cannot happen. I will also give the field a short comment saying who changes it, since its lifecycle is now less obvious. The comment on the button case gets updated so it no longer claims the press only re-arms recentring.

A test should pin down the cycle order, including the wrap from COMPASS back to NORMAL. It should also check that the mode survives an `onPause`/`onResume` pair, and that a newly created view starts in NORMAL. Those behaviours live in the fragment's lifecycle, so they probably need a map-capable test environment rather than the existing class check.

@@ -80,6 +80,10 @@
 	private Button requestLocButton; // 请求定位
 	private TextView lost_history; // lost location history
 	private TextView location_listing; // location listing
+	/**
+	 * Starts as NORMAL for each new view; the locate button cycles it and onResume keeps the
+	 * chosen mode.
+	 */
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	private BitmapDescriptor mCurrentMarker;
 	private BitmapDescriptor mCurrentMarker_location;
@@ -273,13 +277,10 @@
 				break;
 			case R.id.button1:
 				// The next fix will animate the map back to the current position and create a
-				// fresh GeoCoder.
+				// fresh GeoCoder; each press also moves on to the next location mode.
 				isFirstLoc = true;
-				mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-				// 设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
-				mBaiduMap
-						.setMyLocationConfigeration(new MyLocationConfiguration(
-								mCurrentMode, true, mCurrentMarker_location));
+				mCurrentMode = nextLocationMode(mCurrentMode);
+				applyLocationMode();
 
 				break;
 
@@ -290,6 +291,37 @@
 				// Request code 100 is attached to both record screens.
 				startActivityForResult(intent, 100);
 			}
+		}
+	}
+
+	/**
+	 * Cycles NORMAL, FOLLOWING and COMPASS in that order, wrapping back to NORMAL.
+	 */
+	private MyLocationConfiguration.LocationMode nextLocationMode(
+			MyLocationConfiguration.LocationMode mode) {
+		switch (mode) {
+		case NORMAL:
+			return MyLocationConfiguration.LocationMode.FOLLOWING;
+		case FOLLOWING:
+			return MyLocationConfiguration.LocationMode.COMPASS;
+		default:
+			return MyLocationConfiguration.LocationMode.NORMAL;
+		}
+	}
+
+	/**
+	 * Applies mCurrentMode to the location layer; in NORMAL mode the map is also turned back to
+	 * north-up and flat, undoing any rotation left by COMPASS.
+	 */
+	private void applyLocationMode() {
+		// 设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				mCurrentMode, true, mCurrentMarker_location));
+		if (mCurrentMode == MyLocationConfiguration.LocationMode.NORMAL) {
+			MapStatus status = new MapStatus.Builder(mBaiduMap.getMapStatus())
+					.rotate(0).overlook(0).build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(status));
 		}
 	}
 
@@ -355,10 +387,8 @@
 		mMapView.onResume();
 		isFirstLoc = true;
 
-		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-		// 设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
-		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-				mCurrentMode, true, mCurrentMarker_location));
+		// Keeps the mode last chosen with the locate button instead of falling back to NORMAL.
+		applyLocationMode();
 
 		// Only a non-empty latitude leads to a marker; the default values in getString apply only
 		// when a key is missing, and Double.valueOf throws if a stored value is not a number, for
